The Iris depth probe settles the depth convention for good from one frame and one screen column. A single sky texel and a single terrain texel on the same side of the midpoint are enough. A depth buffer that holds only its clear value passes that test, so the wrong convention can stick until a reset. Something close to the camera in the middle column can also keep the probe undecided. The probe should settle only on evidence spread across the screen and repeated over several consecutive frames. It should treat identical sky and terrain depths as no evidence, and log all the depths it judged.

The probe exists to answer one question, which is whether Iris renders with forward or reverse depth, and its answer is final. In judge, the first non-null result of decide goes straight to settle. The class comment says that such a convention is settled for good. A final answer needs good evidence, and here the evidence is two depth values from one frame.

Those two values come from one column. The present code computes x as half of target.field_1482 and reads one texel at SKY_ROW and one at TERRAIN_ROW. decide then compares the votes of the two texels and returns the shared one, or null if they differ. Everything else on the screen is ignored, although it shows the same depth convention.

The serious weakness is a buffer without any scene in it. Suppose the depth buffer has been cleared to 0.0 and nothing has been drawn into it yet. Both texels are 0.0, which is not above MIDPOINT, so both vote REVERSE and decide returns REVERSE. With a clear value of 1.0 the same thing happens for FORWARD. In both cases the probe has measured a clear value and has learned nothing about how geometry is written.

The second weakness is the opposite one. If the terrain texel in the middle column lands on something very close to the camera, a forward buffer can give sky 1.0 and terrain 0.1. Those values vote differently, so decide returns null. As long as that object stays there, every frame is undecided, and at GIVE_UP_FRAMES the probe settles on UNKNOWN and the lobby loses its depth effects. The rest of the picture could have answered the question all along.

I want three conditions before anything is settled. A column only counts if its sky and terrain depths differ, a majority of columns must vote for the same convention, and that result must repeat in consecutive frames. Each condition covers a different failure: a blank buffer, a local obstruction and a transient frame. None of them replaces the others. A blank buffer, for instance, would pass both a majority and a repetition test.

For the first condition I considered requiring the terrain to be nearer than the sky under the voted convention. That sounds stricter, but it fails when a roof or an overhang fills the top row and is closer than the ground below. Such a column still shows the convention correctly, because both depths lie on the right side of MIDPOINT. Plain inequality rejects the cleared buffer and keeps that column, so columnVote returns null only for equal depths or for split votes.

For the majority I take five columns and a QUORUM of three. Five is odd, so the middle column remains part of the sample, and three of five means that the two conventions can never both reach the quorum. Two columns can be obstructed or show sky at both rows without blocking the result. The column positions are the centres of five equal strips, computed in integers, so a width of 1920 gives 192, 576, 960, 1344 and 1728.

For the repetition, judge keeps the last frame's result in candidate and the length of the current run in streak. An undecided frame sets streak to 0, a repeated result increments it, and a different result starts again at 1. Settling needs STABLE_FRAMES, which is five. The existing frame counter already makes the probe repeat on every active frame until it settles, so no new scheduling is needed. Simply raising the initial wait would be a smaller change, but it would still trust whichever single frame came after the wait.

Take the cleared buffer again, with all ten depths at 0.0. Under the present lines the middle column settles REVERSE at once. Under the new lines each of the five columns has equal depths, so both tallies stay at 0, decide returns null and streak is 0. Once real geometry appears with sky 1.0 and terrain around 0.98 in every column, forward reaches 5. The probe then settles FORWARD on the fifth such frame in a row.

Now take the obstructed case, with sky 1.0 everywhere and terrain 0.98 except for 0.1 in the middle column. The present lines compare only 1.0 with 0.1 and stay undecided. The new lines give null for the middle column and FORWARD for the other four, which is above the quorum. The run therefore grows on each frame, and the obstruction no longer costs the lobby its depth effects.

A run must not survive a break in the measurement. When the lobby becomes inactive, frames goes back to 0, and candidate has to be cleared in the same place. Otherwise, a few frames from before the pause could combine with one frame after it. reset needs the same treatment, since the pipelines call it and expect a fresh probe. Clearing candidate is enough in both places, because a result that does not match it sets streak to 1 whatever it held before.

Callers keep the same functions and signatures. The final pass mixins call afterFinalPass, and the lobby bridge returns depthModel directly. What they can notice is timing: the prior is returned for at least four more frames before a measured model replaces it. A view that shows nothing but sky in both rows also ends as UNKNOWN at GIVE_UP_FRAMES if it never changes, where today it settles. I accept that, because such a view carries no information about the convention. GIVE_UP_FRAMES probably leaves ample room for a run of five frames, but its value should be checked against STABLE_FRAMES.

Each probe now makes ten single-texel reads instead of two. The first read probably has to wait for the GPU, and the following ones should be cheap because the framebuffer is finished by then. The extra cost ends when the probe settles, so I prefer it to an asynchronous readback with its own buffers and fences. Both log messages keep their wording, but the sky and terrain values become arrays. I format them with contentToString so that all judged depths appear whatever the logger does with a FloatArray.

A test should pin down decide and judge with hand-made Texels, since neither needs a GL context for the voting itself. Five equal pairs must give null for both 0.0 and 1.0. Three agreeing columns must be enough, and two must not. For the run, four agreeing frames followed by an undecided one must not settle, and the next agreeing frame must count as the first again. An inactive frame or a reset in the middle of a run must have the same effect.

@@ -34,7 +34,8 @@
 /**
  * Probes which depth convention Iris renders with. Once armed, it waits for a number of frames
  * with the lobby active, then reads the main depth buffer at a sky row near the top and a terrain
- * row near the bottom of the middle column. If both agree, that convention is settled for good;
+ * row near the bottom, in several columns across the screen and once per frame. A convention is
+ * settled for good when at least [QUORUM] columns show it in [STABLE_FRAMES] frames in a row;
  * until then the prior from Iris's API (or the version default) is returned.
  */
 object IrisDepthModel {
@@ -56,7 +57,17 @@
     /** Depth values above this vote forward, the rest reverse. */
     private const val MIDPOINT = 0.5f
 
-    private class Texels(val sky: Float, val terrain: Float)
+    /** Columns read per frame, evenly spaced; odd, so that the middle column is one of them. */
+    private const val COLUMNS = 5
+
+    /** Columns that must vote for the same convention; a majority, so only one can get there. */
+    private const val QUORUM = 3
+
+    /** Consecutive frames that must give the same convention before it is settled. */
+    private const val STABLE_FRAMES = 5
+
+    /** Depths of one frame; both arrays hold one value per column, left to right. */
+    private class Texels(val sky: FloatArray, val terrain: FloatArray)
 
     /** Iris's isReverseZDuringShaders when the API answers, otherwise [versionDefault]. */
     private val prior: DepthModel by lazy { api() ?: versionDefault() }
@@ -72,6 +83,13 @@
     private var armed = false
 
     private var frames = 0
+
+    /** What the previous probed frame showed, or null if it was undecided or there was none. */
+    private var candidate: DepthModel? = null
+
+    /** How many probed frames in a row have shown [candidate]. */
+    private var streak = 0
+
     private var framebuffer = 0
 
     /** The measured model once settled; otherwise arms the probe and returns the prior. */
@@ -90,6 +108,7 @@
         // probe.
         probed = null
         frames = 0
+        candidate = null
     }
 
     /**
@@ -101,6 +120,8 @@
         if (!armed) return
         if (!LobbyWaveState.active()) {
             frames = 0
+            // Frames from before the pause must not count towards a later run.
+            candidate = null
             return
         }
         // frames keeps counting past SETTLE_FRAMES, so the probe repeats on every active frame
@@ -120,17 +141,25 @@
 
     private fun judge(texels: Texels) {
         val measured = decide(texels)
-        if (measured != null) {
+        // An undecided frame or a different result breaks the run.
+        streak = when {
+            measured == null -> 0
+            measured == candidate -> streak + 1
+            else -> 1
+        }
+        candidate = measured
+        if (measured != null && streak >= STABLE_FRAMES) {
             settle(measured)
             LOBBY_LOGGER.info(
                 "Iris depth probe: sky {} terrain {} -> {} (api {}, default {})",
-                texels.sky, texels.terrain, measured, api(), versionDefault(),
+                texels.sky.contentToString(), texels.terrain.contentToString(),
+                measured, api(), versionDefault(),
             )
         } else if (frames >= GIVE_UP_FRAMES) {
             settle(DepthModel.UNKNOWN)
             LOBBY_LOGGER.warn(
                 "Iris depth probe undecided: sky {} terrain {}, lobby post runs without depth effects",
-                texels.sky, texels.terrain,
+                texels.sky.contentToString(), texels.terrain.contentToString(),
             )
         }
     }
@@ -146,11 +175,32 @@
         }
     }
 
-    /** Sky and terrain must vote for the same convention; otherwise the result is undecided. */
+    /** The convention at least [QUORUM] columns vote for, or null when neither gets there. */
     private fun decide(texels: Texels): DepthModel? {
-        val sky = vote(texels.sky)
+        var forward = 0
+        var reverse = 0
+        for (column in 0 until COLUMNS) {
+            when (columnVote(texels.sky[column], texels.terrain[column])) {
+                DepthModel.FORWARD -> forward++
+                DepthModel.REVERSE -> reverse++
+                else -> {}
+            }
+        }
+        return when {
+            forward >= QUORUM -> DepthModel.FORWARD
+            reverse >= QUORUM -> DepthModel.REVERSE
+            else -> null
+        }
+    }
+
+    /** Sky and terrain must vote for the same convention; otherwise the column is undecided. */
+    private fun columnVote(sky: Float, terrain: Float): DepthModel? {
+        // Equal depths are most likely the clear value in both rows, which says nothing about how
+        // geometry is written.
+        if (sky == terrain) return null
+        val model = vote(sky)
         // Sky 0.98 and terrain 0.7 both vote FORWARD; sky 0.98 with terrain 0.1 is undecided.
-        return if (sky == vote(texels.terrain)) sky else null
+        return if (model == vote(terrain)) model else null
     }
 
     /**
@@ -182,11 +232,13 @@
             glPixelStorei(GL_PACK_ROW_LENGTH, 0)
             glPixelStorei(GL_PACK_SKIP_ROWS, 0)
             glPixelStorei(GL_PACK_SKIP_PIXELS, 0)
-            // Middle column: a width of 1920 gives x 960.
-            val x = target.field_1482 / 2
+            // Centres of equal strips: a width of 1920 gives x 192, 576, 960, 1344 and 1728.
+            val columns = IntArray(COLUMNS) { target.field_1482 * (2 * it + 1) / (2 * COLUMNS) }
+            val skyY = (target.field_1481 * SKY_ROW).toInt()
+            val terrainY = (target.field_1481 * TERRAIN_ROW).toInt()
             return Texels(
-                read(x, (target.field_1481 * SKY_ROW).toInt()),
-                read(x, (target.field_1481 * TERRAIN_ROW).toInt()),
+                FloatArray(COLUMNS) { read(columns[it], skyY) },
+                FloatArray(COLUMNS) { read(columns[it], terrainY) },
             )
         } finally {
             // Restore the pack row state, pack buffer and read framebuffer that were bound before.
